When the expansion files fail CRC verification, the checker reports "verify obb error." and stops, leaving the damaged file on disk. Every later launch verifies the same bad file and fails the same way, so a user with a truncated or corrupted download cannot recover short of clearing storage by hand. A related gap: once verification has passed, the stored flag alone is trusted, even if the files have since been deleted, and the host is told loading succeeded. The checker should repair damaged or vanished files by fetching them again, without looping forever.

Today doCheckObb begins by reading SP_UTILS.getBoolean(toCheckObbName). If that flag is set, it calls obbOnLoadSuccess straight away. The flag is written in validateObbFilesInBackground, and only after validateObbFiles returns true. After that, nothing on disk is looked at again. If the user or a storage cleaner later removes the main file, the host is still told onLoadSuccess. The game would then probably fail deeper inside, where the error is much harder to understand. A File existence check is cheap, so the flag can be trusted only while every configured file is still present. If one is gone, I clear the flag and let doCheckObb continue into its normal "not delivered" branch. That branch already handles the write permission and the download.

The larger problem is what happens after a failed verification. validateObbFiles returns a single boolean. The background runnable turns false into obbOnLoadFail("verify obb error."). The file that failed stays where it is. obbFilesDelivered only checks that the file exists, so on the next launch the file counts as delivered. It gets verified again and fails again. No path ever leads back to startDownloadObb, so a partial download never heals.

To repair, I need to know which file is broken, not just that something is broken. Right now one try block wraps the loop over obbFiles. An IOException in the main file therefore ends the whole check, and the patch file's state is never learned. The code already suggests a way to restructure it: the try sits at one indent level and the for loop at the next. If I swap them, so that the for loop is outside and each file gets its own try, catch and finally, the body that does the zip and CRC work keeps its indentation and its logic. Only the ways out of each file change. A CRC mismatch sets a local valid flag to false and breaks out of the entry loop. A missing file, or an IOException, adds the entry to a list of failed files. The method then returns that list, and an empty list means every file is valid. The DataInputStream is declared per file, so each file's finally closes its own last stream.

On the main thread, an empty list leads to the same obbOnLoadSuccess and SP_UTILS.put(toCheckObbName, true) as before, in the same order. A non-empty list goes to a new repair step. That step deletes the failed files and then calls doCheckObb again. I prefer this over starting the download directly. doCheckObb now finds the files missing and walks the existing path: it checks canWriteOBBFile, runs the storage permission request with its rationale and settings dialog when needed, and calls startDownloadObb. Calling startDownloadObb directly would skip the permission handling whenever write access is missing.

The real danger in automatic repair is a loop. A successful download goes through restartApplication, which kills the process. In the fresh process, verification runs again. If the served file is itself bad, the sequence of verify, fail, delete, download and restart would never end. So I record a repair attempt in preferences under toCheckObbName plus a fixed suffix. I write this boolean before calling doCheckObb, because the download ends in a restart, so the in-memory state is gone before the next verification. If the repair step finds that flag already set, it reports the old "verify obb error." and stops. A clean verification writes the flag back to false, so a corruption much later can be repaired once more. Because the key is built from toCheckObbName, which joins the expansion file names, a new configured version starts with no attempt recorded. I only use getBoolean and put with a boolean, the same calls this class already makes on SP_UTILS. The existing verified-flag key keeps its meaning and type.

Deletion can fail. On shared storage without write permission, or on a read-only mount, File.delete returns false. If I went on anyway, doCheckObb would find the file still there, verify it again, and then fail through the attempt flag. That works, but it costs a second full CRC pass over hundreds of megabytes for nothing. So a failed delete reports "verify obb error." at once. A file that is already absent counts as deleted. That happens when validateObbFiles added it because doesFileExist returned false. The full path comes from Helpers.generateSaveFileName, the same conversion validateObbFiles uses before opening the zip, so the file I delete is exactly the one that was checked.

Test mode needs one guard. startDownloadObb in debug mode fetches the patch file only when debugPathObbUrl is not empty and debugPathObbVersion is not zero. If the patch file is corrupt but no debug patch URL is configured, deleting it would send the user through a download and restart that never brings the patch back. So before deleting anything, the repair step checks for that case and fails with the usual message, leaving the files untouched. Doing the check first keeps the step from deleting a good-enough main file and then giving up. If the main file is deleted and a later delete in the same pass fails, the main file is still gone. The next launch treats that as an ordinary missing file and downloads it, which I think is acceptable.

Here is an example with a single main file at Main_Version 5 whose last entry has a bad CRC. Today, the first and every later launch report onLoadFail("verify obb error."). With the new behaviour, the first launch gets a one-element list back, finds no attempt recorded, deletes the main file and records the attempt. doCheckObb then sees the file missing and opens the download view. After the download and restart, verification passes, onLoadSuccess fires, the verified flag is set and the attempt flag is cleared. If the downloaded file were bad too, that second launch would report "verify obb error.", exactly as today.

A second example: the verified flag is already true for the configured names, and the main file has been deleted. Today the host gets onLoadSuccess. Now didSave is reset, the flag is written as false, and the same download path runs. If the files are all present, the only extra work on the fast path is one existence check per configured file.

Callers notice two differences. A stale verified flag no longer produces onLoadSuccess when a file is missing. A first verification failure now leads to a download, and only the second consecutive one reports onLoadFail. The callback method names and the failure message text stay as they are. handleActOnResult still reruns doCheckObb after the settings screen, and in a repair flow that rerun now lands on the download path.

Some comments go out of date and need rewording: the doCheckObb Javadoc, the Javadoc on validateObbFiles, and the remark that later launches "never read the files again". The list needs java.util.ArrayList, which is a new import next to List.

A test should cover three cases. A zip with one tampered entry gives back exactly that file. The main and patch files are judged independently. A second failure with the attempt flag set fails without deleting anything. A test should also confirm that a verified flag with a missing file no longer short-circuits to success, and that a clean pass resets the attempt flag.

@@ -30,6 +30,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -50,6 +51,10 @@
     private static final int OBB_WRITE_STORAGE_SETTING = 151;
     private static final int OBB_READ_STORAGE_SETTING = 152;
     private static final String CONFIG_FILE_NAME = "tiny"+File.separator+"tiny_obb.ini";
+
+    // Appended to the verification key to record an automatic repair of corrupt obb files, so a
+    // file that keeps failing verification is downloaded again at most once.
+    private static final String REPAIR_KEY_SUFFIX = "_repair";
 
     private static final String CLOSE_EV = "0";
     private static final String TEST_EV = "1";
@@ -242,12 +247,21 @@
     }
 
     /**
-     * Order: a stored verification flag first, then file presence, where missing files trigger a
-     * download and a write-permission request if needed. Then readability, with a read-permission
-     * request if needed, and finally CRC validation.
+     * Order: a stored verification flag first, trusted only while every configured file is still
+     * present, then file presence, where missing files trigger a download and a write-permission
+     * request if needed. Then readability, with a read-permission request if needed, and finally
+     * CRC validation. Files failing validation are deleted and downloaded again once.
      */
     private void doCheckObb() {
         boolean didSave = SP_UTILS.getBoolean(toCheckObbName);
+        if(didSave && !obbFilesDelivered()) {
+            // A file verified on an earlier launch has since been removed from storage. The flag no
+            // longer describes what is on disk, so it is dropped and the file is fetched again.
+            Log.e(LOG_TAG, "Verified obb file is missing, checking again.");
+            SP_UTILS.put(toCheckObbName, false);
+            didSave = false;
+        }
+
         if(didSave) {
             obbOnLoadSuccess();
 
@@ -461,18 +475,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean valid = validateObbFiles();
+                final List<TObbFile> corruptFiles = validateObbFiles();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(valid) {
+                        if(corruptFiles.isEmpty()) {
                             obbOnLoadSuccess();
                             // The flag is written only after every entry of every file passes its
-                            // CRC check. Later launches then report success from the flag alone
-                            // and never read the files again.
+                            // CRC check. Later launches then report success from the flag and only
+                            // check that the files are still present, without reading them.
                             SP_UTILS.put(toCheckObbName, true);
+                            // A clean verification ends any earlier repair, so a later corruption
+                            // may be repaired again.
+                            SP_UTILS.put(toCheckObbName + REPAIR_KEY_SUFFIX, false);
                         } else
-                            obbOnLoadFail("verify obb error.");
+                            repairCorruptObbFiles(corruptFiles);
                     }
                 });
             }
@@ -480,21 +497,26 @@
     }
 
     /**
-     * Returns false if a file is missing, if any checked entry's CRC differs, or on any
-     * IOException.
+     * Returns the configured files that failed verification, in configuration order. A file fails
+     * if it is missing, if any checked entry's CRC differs, or on any IOException while reading
+     * it. An empty list means every file is valid.
      */
-    private boolean validateObbFiles() {
+    private List<TObbFile> validateObbFiles() {
 
         final int VALIDATION_BUFF_SIZE = 0x40000; // 256kb
-        DataInputStream inputStream = null;
-
-        try {
-
-            for (TObbFile entry : obbFiles) {
+        List<TObbFile> corruptFiles = new ArrayList<TObbFile>();
+
+        // Every file gets its own try block, so an unreadable patch file does not hide the state
+        // of the main file and only the damaged one has to be fetched again.
+        for (TObbFile entry : obbFiles) {
+            DataInputStream inputStream = null;
+            try {
                 String fileName = Helpers.getExpansionAPKFileName(mainActivity, entry.mIsMain, entry.mFileVersion);
 
-                if (!Helpers.doesFileExist(mainActivity, fileName))
-                    return false;
+                if (!Helpers.doesFileExist(mainActivity, fileName)) {
+                    corruptFiles.add(entry);
+                    continue;
+                }
 
                 // This turns the bare file name into its full path on storage.
                 fileName = Helpers.generateSaveFileName(mainActivity, fileName);
@@ -504,6 +526,8 @@
                 ZipResourceFile zrf = new ZipResourceFile(fileName);
 
                 ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
+
+                boolean valid = true;
 
                 // Calculate the compressed size
                 long compressedLength = 0;
@@ -543,27 +567,85 @@
                             Log.e(
                                     LOG_TAG,
                                     "In file: " + zipEntry.getZipFileName());
-                            return false;
+                            // The remaining entries of this file need no check once one fails;
+                            // the stream is closed in finally.
+                            valid = false;
+                            break;
                         }
                         inputStream.close();
                     }
                 }
-            }
-
+
+                if (!valid)
+                    corruptFiles.add(entry);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "validateObbFiles exception --> " + e.toString());
+                corruptFiles.add(entry);
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return corruptFiles;
+    }
+
+    /**
+     * Called on the main thread when verification fails. The damaged files are deleted and the
+     * normal check runs again, which finds them missing and downloads them. This happens at most
+     * once per configured set of files until a verification succeeds, so a file that is still bad
+     * after being fetched again ends the check with a failure instead of a download loop.
+     */
+    private void repairCorruptObbFiles(List<TObbFile> corruptFiles) {
+        String repairKey = toCheckObbName + REPAIR_KEY_SUFFIX;
+        if(SP_UTILS.getBoolean(repairKey)) {
+            obbOnLoadFail("verify obb error.");
+            return;
+        }
+
+        // In test mode the patch file is downloaded only when its debug URL and version are set.
+        // Without them a deleted patch file would never come back, so nothing is deleted.
+        for(TObbFile obbFile : corruptFiles) {
+            if(isDebugEv && !obbFile.mIsMain
+                    && (TextUtils.isEmpty(debugPathObbUrl) || debugPathObbVersion == 0)) {
+                obbOnLoadFail("verify obb error.");
+                return;
+            }
+        }
+
+        for(TObbFile obbFile : corruptFiles) {
+            if(!deleteObbFile(obbFile)) {
+                obbOnLoadFail("verify obb error.");
+                return;
+            }
+        }
+
+        // The attempt is recorded before the download starts, because a successful download
+        // restarts the process and verification then runs again in a fresh launch.
+        SP_UTILS.put(repairKey, true);
+        doCheckObb();
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, including when it was already missing.
+     */
+    private boolean deleteObbFile(TObbFile obbFile) {
+        String fileName = Helpers.getExpansionAPKFileName(mainActivity, obbFile.mIsMain, obbFile.mFileVersion);
+        File file = new File(Helpers.generateSaveFileName(mainActivity, fileName));
+        if(!file.exists())
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(LOG_TAG, "validateObbFiles exception --> " + e.toString());
-            return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+
+        if(file.delete())
+            return true;
+
+        Log.e(LOG_TAG, "Cannot delete corrupt obb file: " + file.getAbsolutePath());
+        return false;
     }
 
     private void obbOnLoadSuccess() {
